When a user's saved column settings name a column the alert table does not recognise, the column silently disappears, and nothing in the program can tell why the table is narrower than configured. The table model should let its callers find out which enabled columns from the last applied settings were not recognised, in settings order. The columns the table displays must stay as they are now.

setFields turns saved column settings into the list of AlertField columns. For each enabled entry it calls AlertField.valueOf on the stored name, and when that throws, the empty catch swallows the exception. The only result handed on is the list passed to setColumnFields, so the name that failed is lost at that point. Code holding the model can see that a column is absent but cannot distinguish a column the user switched off from one whose stored name no longer matches a constant.

The drop itself is sensible: one stale name should not stop the rest of the table from being built, so I keep the catch and its breadth. What is missing is a record. I collect the rejected names during the same loop and offer them through a getter, getUnknownColumns. Throwing from setFields would break callers that rely on today's tolerance, and a different return type would change the signature of an overriding method. A warning written to the log would reach a developer but not a panel that wants to tell the user. A separate query on the model leaves existing calls alone, and AlertsArchiveTableModel inherits it because it extends this class.

Take the settings ID enabled, MESSAGE disabled, "XYZ" enabled. Today the column list becomes [ID] and "XYZ" vanishes without trace. With the change the column list is still [ID], and getUnknownColumns gives ["XYZ"]. MESSAGE is not reported, since the user disabled it and its name is never looked up. With ID and MESSAGE both enabled and nothing else, the columns are [ID, MESSAGE] and the reported collection is empty.

Some details need care. Each call to setFields must replace the previous record, otherwise a corrected profile would keep reporting an old problem, so I build a fresh Vector every time. I store it before calling setColumnFields, because that call probably notifies table listeners, and a listener that asks for the unknown names should get those of the new settings. The getter returns a copy so a caller cannot alter the model's record. Before any settings are applied it returns an empty collection. An enabled entry with a null name also makes valueOf throw, so it is dropped as before and shows up as a null element. LOCK stays out of this, since it guards row data against cell reads and setFields does not take it today.

The comment that speaks of an empty catch has to be reworded, as the catch now does something. A test should apply the mixed settings above and check both the columns and the reported names, then apply fully valid settings and check that the report is empty again. It should also pin that two unrecognised names come back in settings order, that a disabled unrecognised name is not reported, and that changing the returned collection does not affect a later call.

@@ -33,6 +33,11 @@
     private final Object LOCK = new Object();
 
     /**
+     * Names of enabled columns that the last setFields call could not match to an AlertField.
+     */
+    private Vector<String> unknownColumns = new Vector<String>();
+
+    /**
      * Создать модель, для указанных колонок таблицы
      *
      * @param names имена и отображаемых полей в таблице
@@ -65,20 +70,36 @@
         // Presized to the number of settings, but the result can be shorter because disabled or
         // unknown columns are dropped.
         Vector<AlertField> result = new Vector<AlertField>(fieldEnables.size());
+        Vector<String> unknown = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
+                String fieldName = column.getFieldName();
                 try {
-                    // Enum.valueOf throws when the stored name matches no constant, and the empty
-                    // catch drops that column. Example: settings [ID enabled, MESSAGE disabled,
-                    // "XYZ" enabled] produce the column list [ID].
-                    AlertField field = AlertField.valueOf(column.getFieldName());
+                    // Enum.valueOf throws when the stored name matches no constant; the catch
+                    // drops that column and remembers its name. Example: settings [ID enabled,
+                    // MESSAGE disabled, "XYZ" enabled] produce the column list [ID] and the
+                    // unknown names ["XYZ"].
+                    AlertField field = AlertField.valueOf(fieldName);
                     result.add(field);
                 } catch (Exception ex) {
+                    unknown.add(fieldName);
                 }
             }
         }
+        // Stored before the columns change, so a listener of that change reads the new names.
+        unknownColumns = unknown;
         // Column order follows the iteration order of the given collection.
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the names of enabled columns that the last setFields call dropped because they match
+     * no AlertField, in settings order. A setting without a name appears as null.
+     *
+     * @return a copy of the names, empty if every enabled column was recognised
+     */
+    public Collection<String> getUnknownColumns() {
+        return new Vector<String>(unknownColumns);
     }
 
     @Override
